The member list fragment in GroupMemeberListActivity repeats itself in ways that make it risky to touch. The rule for when member type tabs appear is written twice, in opposite forms. The check for a skin-aware host activity also appears twice, and one of those copies duplicates a whole call. The list refresh and the extra key are repeated as well, and the view setup is one long method mixing title bar, add action and list. Please tidy this so each rule lives in one place and the setup reads in clear steps. Behaviour, texts and the order of work must stay exactly as they are.

The fragment works today, so this is purely about how it is put together. What bothers me is that several decisions are spelled out more than once. Whoever changes one copy has to know that the other exists, and nothing in the code tells them so.

The clearest case is the rule for member type tabs. setUiValue asks whether lst is non-null and its size is greater than 1, and only then calls initTabGroup. The first line of initTabGroup asks the inverse: return if lst is null or its size is at most 1. The two agree now, but only because someone negated the condition correctly by hand. If the threshold ever changed in setUiValue alone, for example to show a tab for a single type, initTabGroup would return silently and the fragment would show neither tabs nor members.

I could drop the guard inside initTabGroup, since setUiValue has already checked. I prefer not to. The method is package-visible rather than private, so another class in the package could call it directly, and without the guard such a call would behave differently for a short list. A single predicate, hasTypeTabs, used by both methods, keeps the guard and removes the chance of the two drifting apart.

The second repetition is the skin check. setUiValue tests getActivity() against BaseActivityWithSkin and casts it in order to call removeAllSkinView. initTabGroup makes the same test and then writes the createGroupTabItems call twice, where the two versions differ only in the last argument: the cast activity in one branch, null in the other. That null is the useful clue. The callee already receives null to mean that there is no skin-aware host, so a helper that returns either the cast activity or null fits its contract, and the branch collapses into one call.

There is one typing detail here. Today the second call passes a bare null literal, while the new call always passes a value typed as BaseActivityWithSkin. The first branch already compiles with that static type, so the single call is valid. It could only pick a different method if createGroupTabItems had another overload that a bare null matched more closely. That is probably not the case, but it is worth a quick look at FragmentBiz.

When getActivity() returns null, instanceof is false in the present code, so the skin cleanup is skipped and the tab items get null. The helper uses the same instanceof test on a local variable, so a null activity still yields null and both places behave as before. It also calls getActivity() once rather than once for the test and again for the cast, which reads better and changes nothing on the UI thread.

Clearing the old tabs deserves its own step, because its order matters. The container is emptied first, then the skin registrations of menuGroup are dropped, and only then are its buttons removed. I assume removeAllSkinView walks the children of the group, so clearing the buttons first would probably leave registrations behind. clearTabs keeps that sequence and carries a short comment about it. The member type query still runs before any clearing, so if the query throws, the existing tabs stay on screen just as they do now.

The third repetition is the refresh. Both the all-members path in setUiValue and filterByMtypeId store the result of MemberBiz.getMembers in a local and hand it to FragmentBiz.refreshDatas with the same activity, adapter and index bar. What really differs is which members are loaded. With showMembers taking the list, each path says only that, and the adapter and index bar are always refreshed together.

Some concrete values help. Take a group whose type has one member type, so lst has size 1. The present setUiValue evaluates 1 > 1 as false and loads all members; under the new lines hasTypeTabs returns false and showMembers receives the same MemberBiz.getMembers(parentGroup) result. With a null list the answer is false again, and the size is never read. With two types, 2 > 1 is true, initTabGroup runs, its own guard now asks the same question and passes, and the tab items are created before menuGroup goes into tabContainer, as today.

findViews is the other awkward spot. It reads the group, wires the back button and title, decides on the add action, sets up the list and finally fills it. I want it to read as that sequence: get parentGroup, initialise the title bar, initialise the list, call setUiValue. The order is not cosmetic, because the manager check needs parentGroup, and setUiValue needs tabContainer, indexBar and adapter to exist. So setUiValue stays last, called from findViews itself rather than tucked away at the end of the list setup.

The add action currently nests a manager check inside an instanceof check. Early returns flatten it without changing any outcome. If navMore is absent or is not a TextView, nothing happens and ContactsBiz is not consulted. If isGroupManager returns false, the view becomes GONE and gets neither text nor listener. If it returns true, the view becomes VISIBLE, shows "添加" and gets the click listener, in that same order. onCheckedChanged gets the same treatment: a callback with isChecked false returns at once, and one with true still reads the MemberType tag inside the try block, so a bad tag is still reported through AppUtil.showExceptionMsg.

The key "extra_data" is written three times: when the activity reads its intent, when getInstance fills the arguments, and when findViews reads them back. A mismatch between the last two would leave parentGroup null. A private constant on the activity is enough, since the nested fragment can use it. Its value must not change, because GroupDetailActivity starts this screen with an Intent and presumably supplies the group under that literal. I keep the constant private, as widening the class's surface is not part of this work.

I considered also pulling the try and catch around the listener callbacks into a shared wrapper. Each callback has a different signature and body, so a wrapper would need an extra interface or anonymous classes, which costs more than the few repeated lines it would save. I leave that error handling alone. Nothing package-visible is renamed either: initTabGroup keeps its name and parameter, and the new helpers are all private.

A test worth having pins the branching: null, one and two member types should give the full list, the full list and tabs respectively. A second rebuild with tabs already present should drop the skin registrations before the buttons go, and end with one menuGroup in the container. I would also check the add action for a manager and a non-manager, and that an unchecked callback loads nothing. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -47,6 +47,11 @@
 
 public class GroupMemeberListActivity extends BaseActivityWithSkin {
 
+    /**
+     * Key of the group parcel, both in the activity's intent and in the fragment's arguments.
+     */
+    private static final String EXTRA_DATA = "extra_data";
+
     Groups groups;
 
     @Override
@@ -58,7 +63,7 @@
 
             // getParcelableExtra returns null when the extra is missing; that case throws
             // UxException, which screenLoadError reports.
-            groups = getIntent().getParcelableExtra("extra_data");
+            groups = getIntent().getParcelableExtra(EXTRA_DATA);
             if (groups == null)
                 throw new UxException("获取数据失败");
 
@@ -105,7 +110,7 @@
         public static MemeberFragment getInstance(Groups groups) {
             MemeberFragment mf = new MemeberFragment();
             Bundle arguments = new Bundle();
-            arguments.putParcelable("extra_data", groups);
+            arguments.putParcelable(EXTRA_DATA, groups);
             mf.setArguments(arguments);
             return mf;
         }
@@ -153,24 +158,38 @@
         }
 
         private void findViews() {
-            parentGroup = getArguments().getParcelable("extra_data");
+            // The title bar needs parentGroup for the manager check, and setUiValue needs the list
+            // views and the adapter, so this order matters.
+            parentGroup = getArguments().getParcelable(EXTRA_DATA);
+            initTitleBar();
+            initListView();
+            setUiValue();
+        }
+
+        private void initTitleBar() {
             mRootView.findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
             titleText = (TextView) mRootView.findViewById(ucux.bl.R.id.navTitle);
             titleText.setText("群成员");
-            View moreView = mRootView.findViewById(R.id.navMore);
-            // The add action appears only when navMore is a TextView and ContactsBiz reports the
-            // user as a manager of this group.
-            if (moreView instanceof TextView) {
-                TextView addText = (TextView) moreView;
-                if (ContactsBiz.isGroupManager(parentGroup.getGID())) {
-                    addText.setVisibility(View.VISIBLE);
-                    addText.setText("添加");
-                    addText.setOnClickListener(this);
-                } else {
-                    addText.setVisibility(View.GONE);
-                }
-            }
-
+            initAddAction(mRootView.findViewById(R.id.navMore));
+        }
+
+        /**
+         * The add action appears only when navMore is a TextView and ContactsBiz reports the user
+         * as a manager of this group.
+         */
+        private void initAddAction(View moreView) {
+            if (!(moreView instanceof TextView)) return;
+            TextView addText = (TextView) moreView;
+            if (!ContactsBiz.isGroupManager(parentGroup.getGID())) {
+                addText.setVisibility(View.GONE);
+                return;
+            }
+            addText.setVisibility(View.VISIBLE);
+            addText.setText("添加");
+            addText.setOnClickListener(this);
+        }
+
+        private void initListView() {
             mListView = (StickyListHeadersListView) mRootView.findViewById(R.id.list_view);
             mListView.setOnItemClickListener(this);
             // The tab container is a list header, which is why onItemClick subtracts the header
@@ -183,7 +202,6 @@
 
             adapter = new ContactAdapter(getActivity());
             mListView.setAdapter(adapter);
-            setUiValue();
         }
 
         /**
@@ -193,37 +211,59 @@
         private void setUiValue() {
             long gTypeId = parentGroup.getGTypeID();
             List<MemberType> lst = DaoMaster.INSTANCE.getRelationExtDao().queryMemberTypeByGTypeId(gTypeId);
-            tabContainer.removeAllViews();
-            if (menuGroup != null) {
-                if (getActivity() instanceof BaseActivityWithSkin)
-                    ((BaseActivityWithSkin)getActivity()).removeAllSkinView(menuGroup);
-                menuGroup.removeAllViews();
-            }
+            clearTabs();
 
             //创建身份Tabs
-            if (lst != null && lst.size() > 1) {
+            if (hasTypeTabs(lst)) {
                 initTabGroup(lst);
             } else {//获取群所有成员
-                List<Member> lstMem = MemberBiz.getMembers(parentGroup);
-                FragmentBiz.refreshDatas(getActivity(), adapter, indexBar, lstMem);
-            }
+                showMembers(MemberBiz.getMembers(parentGroup));
+            }
+        }
+
+        /**
+         * Tabs only make sense when there is more than one member type to choose from.
+         */
+        private boolean hasTypeTabs(List<MemberType> lst) {
+            return lst != null && lst.size() > 1;
+        }
+
+        private void clearTabs() {
+            tabContainer.removeAllViews();
+            if (menuGroup == null) return;
+            // The skin registrations go first, while the buttons are still in the group.
+            BaseActivityWithSkin skinActivity = getSkinActivity();
+            if (skinActivity != null)
+                skinActivity.removeAllSkinView(menuGroup);
+            menuGroup.removeAllViews();
+        }
+
+        /**
+         * Returns the host activity if it is skin-aware, otherwise null.
+         */
+        private BaseActivityWithSkin getSkinActivity() {
+            Activity activity = getActivity();
+            return activity instanceof BaseActivityWithSkin ? (BaseActivityWithSkin) activity : null;
+        }
+
+        /**
+         * Shows the given members, refreshing both the adapter and the index bar.
+         */
+        private void showMembers(List<Member> lstMem) {
+            FragmentBiz.refreshDatas(getActivity(), adapter, indexBar, lstMem);
         }
 
         //        创建群标签
         void initTabGroup(List<MemberType> lst) {
-            if (lst == null || lst.size() <= 1) return;
+            if (!hasTypeTabs(lst)) return;
             // The radio group is created once and reused; setUiValue empties the container, so it
             // is added back at the end.
             if (menuGroup == null) {
                 menuGroup = FragmentBiz.createGoupTabGroup(tabContainer.getContext());
             }
-            if (getActivity() instanceof BaseActivityWithSkin) {
-                // A skin-aware activity is passed so the new tab items can follow skin changes;
-                // otherwise null is passed.
-                FragmentBiz.createGroupTabItems(tabContainer.getContext(), menuGroup, lst, this, (BaseActivityWithSkin) getActivity());
-            } else {
-                FragmentBiz.createGroupTabItems(tabContainer.getContext(), menuGroup, lst, this, null);
-            }
+            // A skin-aware activity is passed so the new tab items can follow skin changes;
+            // otherwise null is passed.
+            FragmentBiz.createGroupTabItems(tabContainer.getContext(), menuGroup, lst, this, getSkinActivity());
 
             tabContainer.addView(menuGroup);
         }
@@ -270,21 +310,18 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only the button being checked acts, so the matching unchecked callback does not
             // reload; its tag must hold a MemberType.
-            if (isChecked) {
-                try {
-                    MemberType type = (MemberType) buttonView.getTag();
-                    filterByMtypeId(type.getMTypeID());
-                } catch (Exception ex) {
-                    AppUtil.showExceptionMsg(this, ex);
-                }
+            if (!isChecked) return;
+            try {
+                MemberType type = (MemberType) buttonView.getTag();
+                filterByMtypeId(type.getMTypeID());
+            } catch (Exception ex) {
+                AppUtil.showExceptionMsg(this, ex);
             }
         }
 
         private void filterByMtypeId(long mtypeId) {
-            // Reloads only members of the given type and refreshes both the adapter and the index
-            // bar.
-            List<Member> lstMem = MemberBiz.getMembers(parentGroup, mtypeId);
-            FragmentBiz.refreshDatas(getActivity(), adapter, indexBar, lstMem);
+            // Reloads only members of the given type.
+            showMembers(MemberBiz.getMembers(parentGroup, mtypeId));
         }
     }
 }
